The hit helpers in the mob tests read the world's shared sound list and only ever look at its tail. A check that the killing blow on freddy screams passes even if that blow plays nothing, because the scream from the earlier hit is still the last entry. A stray non-item entity also shows up as a bare ClassCastException. Each hit should report exactly the drops and sounds it caused. The freddy and hDMd tests should check the killing hit itself, and the sword hit should confirm that hDMd actually died.

The test drives mobs in one world that all tests share, since `start()` takes world 0 of the shared server. Two helpers watch what a hit leaves behind. `drops(mob, damage)` snapshots `world.loadedEntityList`, applies the damage through `func_70097_a`, and casts every new entity to `EntityItem`. `lastSound()` returns the last element of `world.sounds`, and its comment admits it throws when nothing has been played.

The weakness is in `lastSound()`. It has no idea which hit it is meant to describe. It reports the newest sound the world has ever recorded, whoever played it and whenever. In `freddyFightsScreamsAndDropsItsMicrophone` the 40-damage hit is followed by a check that the last sound starts with "XSCREAM.ogg ". Then comes the 200-damage hit that kills freddy, and the same check runs again. If the killing hit played no sound at all, the list would still end with the scream from the first hit and the second check would pass. So the test claims freddy screams when it dies, but it never really proves that.

The same gap exists between tests. The world is shared, so any sound left by an earlier test in the run sits at the tail until something new is played. The hDMd check for "damage.hit3 " is weaker than it looks for the same reason. It proves the tail matches, not that this hit produced it.

`drops` already gets attribution right for entities, because it diffs against a snapshot taken just before the hit. It is awkward in another way. A new entity that is not an item fails with a ClassCastException. That exception does not say what was spawned, even though the comment presents the cast as a deliberate check.

My plan is to treat a hit as one unit that records both of its effects. A small nested `Hit` holds the items dropped and the sounds played by that single call to `func_70097_a`. A `hit(mob, damage)` helper fills it in. It takes the entity snapshot as `drops` did, and it also notes `world.sounds.size()` before the damage. Afterwards it copies only the entries from that index to the new size. `Hit.lastSound()` then returns the last sound of that hit. If the hit played nothing it fails with a message through `assertFalse`, and it never falls back to an older entry. For the non-item case I check `instanceof` first and call `fail` with the simple class name of the spawned entity. That keeps the rule the comment describes and makes a violation readable. These need two new static imports, `assertFalse` and `fail`, placed alphabetically with the other `Assert` imports.

I did consider a simpler route: keep `lastSound()` but clear `world.sounds` before each hit. That would mean mutating shared framework state from the test, and I would be relying on the list supporting removal. It would also throw away evidence that other tests might want. Reading only the slice after a recorded index uses nothing beyond the `size()` and `get(int)` calls the file already makes on `world.sounds`. So I copy with a plain index loop rather than `subList`, because the file never shows that the list is a full `java.util.List`.

A helper that returned the sound slice next to the existing `drops` would also work. But then every test would have to record the index itself, and the point is that a hit's sounds and drops come from the same moment. Returning both from one call makes it impossible to check the wrong hit's sound.

With the helper in place, the freddy test keeps each hit in its own variable. For the first hit of 40 on 100 health, the drops are still empty and the scream must come from that hit. I add two checks the comments already imply. Freddy is not dead yet, and its health is 60, which is the "remaining 60" the next comment refers to. For the second hit of 200, the drop list must still hold exactly one item, the microphone block, and freddy must be dead. The scream must now be the last sound of the killing hit itself. Under the old lines, a killing hit that plays no sound gives a tail of "XSCREAM.ogg ..." left from the first hit, and the check passes. Under the new lines the same situation leaves the death hit's sound list empty, and the test fails with "the hit played no sound". If the killing hit does scream, both versions pass, so nothing correct is rejected.

The hDMd test gets the same treatment. Its comment says 20 damage equal to its 20 health kills it, but nothing asserts that, so I add `assertTrue(human.isDead)` before the drop checks. The sword check stays as it was, on the first drop of the hit. I do not add a count on hDMd's drops, because nothing in the test says the sword is its only loot. The "damage.hit3 " check now reads that hit's own last sound.

I also want a case that shows attribution across mobs, not just across two hits on one mob. A new test summons freddy and hDMd into the same world, hurts freddy for 40 and checks its scream. It then kills hDMd with 20. Every sound in hDMd's hit must not start with "XSCREAM.ogg ", and its last sound must start with "damage.hit3 ". Under the old helper the scream stays at the tail until hDMd's hit adds something. A future helper that reads the tail without diffing would blur the two, and this test pins that down. Both expectations match what the existing freddy and hDMd tests already state, so the case adds no new claims about mob behaviour.

There are some edge cases. A hit that spawns several items collects all of them, in list order, as before. A hit that plays several sounds exposes all of them through `sounds`, and `lastSound()` keeps the old meaning of "the final one", now limited to that hit. If the sound list ever shrank during a hit, the loop from the old size would simply copy nothing, and `lastSound()` would fail loudly rather than silently pass. The entity diff still relies on `contains` over the snapshot, which is unchanged.

Nothing else in the file reads `drops` or `lastSound`, so replacing them is local to these tests. `summon` keeps its comment, which stays true: spawned mobs put their drops and sounds into the world's lists, and the new helper reads exactly those. The render, spawn and biome tests do not hurt mobs, so they are untouched. No check is loosened. Every former assertion is still there, tied to a specific hit, and the death and health checks are new.

@@ -1,10 +1,12 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,20 +61,37 @@
 		return entries.toString();
 	}
 
-	private List<EntityItem> drops(EntityLiving mob, float damage) {
+	/**
+	 * What one hit left behind: the items it dropped and the sounds it played, both taken as the
+	 * difference of the world's lists before and after that hit only.
+	 */
+	private static class Hit {
+		final List<EntityItem> drops = new ArrayList<EntityItem>();
+		final List<String> sounds = new ArrayList<String>();
+
+		String lastSound() {
+			// A hit that played nothing fails here instead of falling back to an older sound.
+			assertFalse("the hit played no sound", sounds.isEmpty());
+			return sounds.get(sounds.size() - 1);
+		}
+	}
+
+	private Hit hit(EntityLiving mob, float damage) {
 		List<Entity> before = new ArrayList<Entity>(world.loadedEntityList);
+		int soundsBefore = world.sounds.size();
 		mob.func_70097_a(new DamageSource("player"), damage);
-		List<EntityItem> drops = new ArrayList<EntityItem>();
-		// Every new entity must be an EntityItem; anything else fails the cast.
+		Hit hit = new Hit();
+		// Every new entity must be an EntityItem; anything else fails with its class name.
 		for (Entity entity : world.loadedEntityList)
-			if (!before.contains(entity))
-				drops.add((EntityItem) entity);
-		return drops;
-	}
-
-	private String lastSound() {
-		// Throws when no sound has been played.
-		return world.sounds.get(world.sounds.size() - 1);
+			if (!before.contains(entity)) {
+				if (!(entity instanceof EntityItem))
+					fail("the hit spawned " + entity.getClass().getSimpleName() + ", not an item");
+				hit.drops.add((EntityItem) entity);
+			}
+		// Only sounds played by this hit count; older ones from other hits or tests are skipped.
+		for (int i = soundsBefore; i < world.sounds.size(); i++)
+			hit.sounds.add(world.sounds.get(i));
+		return hit;
 	}
 
 	@Test
@@ -85,14 +104,18 @@
 		assertTrue(freddy.field_70714_bg.taskEntries.get(0).action instanceof EntityAIWander);
 		assertEquals("[10 EntityAIWander]", tasks(freddy.field_70714_bg));
 		// 40 of 100 health gives no drop yet, but the hurt still plays the scream.
-		assertTrue(drops(freddy, 40).isEmpty());
-		assertTrue(lastSound().startsWith("XSCREAM.ogg "));
-		// 200 is more than the remaining 60, so freddy dies and drops the microphone.
-		List<EntityItem> drops = drops(freddy, 200);
-		assertEquals(1, drops.size());
-		assertSame(mcreator_microphoneMod.block, drops.get(0).stack.getItem());
+		Hit hurt = hit(freddy, 40);
+		assertTrue(hurt.drops.isEmpty());
+		assertFalse(freddy.isDead);
+		assertEquals(60, freddy.getHealth(), 0);
+		assertTrue(hurt.lastSound().startsWith("XSCREAM.ogg "));
+		// 200 is more than the remaining 60, so freddy dies and drops the microphone. The scream
+		// must come from this hit itself, not be left over from the hurt above.
+		Hit death = hit(freddy, 200);
+		assertEquals(1, death.drops.size());
+		assertSame(mcreator_microphoneMod.block, death.drops.get(0).stack.getItem());
 		assertTrue(freddy.isDead);
-		assertTrue(lastSound().startsWith("XSCREAM.ogg "));
+		assertTrue(death.lastSound().startsWith("XSCREAM.ogg "));
 	}
 
 	@Test
@@ -106,9 +129,11 @@
 		// Each target task appears twice, at 10 and 11 and again at 8 and 9.
 		assertEquals("[10 EntityAINearestAttackableTarget, 11 EntityAIHurtByTarget, 8 EntityAINearestAttackableTarget, "
 				+ "9 EntityAIHurtByTarget]", tasks(human.field_70715_bh));
-		// 20 damage equals its 20 health, so this hit kills it.
-		assertSame(Items.field_151048_u, drops(human, 20).get(0).stack.getItem());
-		assertTrue(lastSound().startsWith("damage.hit3 "));
+		// 20 damage equals its 20 health, so this hit kills it and drops the sword.
+		Hit death = hit(human, 20);
+		assertTrue(human.isDead);
+		assertSame(Items.field_151048_u, death.drops.get(0).stack.getItem());
+		assertTrue(death.lastSound().startsWith("damage.hit3 "));
 	}
 
 	@Test
@@ -201,4 +226,17 @@
 		assertEquals(5, spawns(biome, EnumCreatureType.MONSTER, mcreator_humanMod.EntityhumanMod.class));
 		assertEquals(20, spawns(biome, EnumCreatureType.CREATURE, mcreator_humanMod.EntityhumanMod.class));
 	}
+
+	@Test
+	public void eachHitReportsOnlyItsOwnSounds() {
+		EntityLiving freddy = summon("freddy");
+		EntityLiving human = summon("hDMd");
+		assertTrue(hit(freddy, 40).lastSound().startsWith("XSCREAM.ogg "));
+		// The scream above stays the world's latest sound until hDMd is hit, so the hit on hDMd
+		// must show only what that hit played.
+		Hit death = hit(human, 20);
+		for (String sound : death.sounds)
+			assertFalse(sound, sound.startsWith("XSCREAM.ogg "));
+		assertTrue(death.lastSound().startsWith("damage.hit3 "));
+	}
 }
